On the passcode lock screen, moving a passcode switch back to the state that is already saved is handled like a new request. It can bring up the message or the confirmation again, or open the passcode screen, although there is nothing to change. Such a move should have no effect, for both the main and the portfolio switch. Real changes must behave as they do now.

The handler acts on every call to `invoke`, whatever `value` is. For kind 0 it looks only at `AppPreferences.isPasscodeEnabled()`: it either shows the message and resets `thirdView`, or launches `PasscodeActivity` with the new value. For the other kind it never reads `value` at all, only whether the switch in `thirdView` is checked. Neither branch asks whether the incoming value differs from what is saved, and that is the cause of the problem.

The handler itself makes such calls likely. It puts switches back with `setChecked`, and `updateToggleStates` probably does the same. I expect `MoreSectionView` to pass a programmatic change on to its check listener, as a `SwitchCompat` does, though that still has to be checked. Take kind 0 with a passcode enabled and the saved switch state on. The user turns the switch off, so `invoke(false)` shows the message and calls `setChecked(true)`. If that reaches the listener, `invoke(true)` shows the same message a second time. With the new check, `invoke(false)` behaves as before, and `invoke(true)` equals the saved state and returns at once.

The portfolio switch has the problem even without programmatic changes. Say the main switch is on and `isPasscodeEnabled()` is false. `invoke(true)` shows the confirmation. If the user dismisses it, the switch probably stays on, and moving it back calls `invoke(false)`, which asks for confirmation again although false is already saved. With the new check, that second call does nothing.

I compare `value` with the saved state in each branch, using the same preference that the branch already resets its view to: `isPasscodeSwitchOn()` for kind 0 and `isPasscodeEnabled()` for the other. A flag raised around the `setChecked` calls would be the obvious alternative, but it would miss the portfolio case above, where the user moves the switch by hand. It would also have to cover whatever `updateToggleStates` changes. Since each branch now holds the saved state in a local value, the resets can use it as well. The fragment registers one handler with kind 0 on `thirdView` and one with kind 1 on `fourthView`, so the two comparisons cover both switches.

An ignored call for kind 0 also skips `updateToggleStates`. That is harmless for the main switch, because the reported value already agrees with the saved one. The header comment says that kind 0 refreshes the toggles in either case and that other kinds first check the third view, so it has to mention the new condition. Tests should pin down that a value equal to the saved state gives no message, confirmation or launch for either kind. They should also check that a differing value still gives exactly one of these, with the same reset as today when the request is refused.

@@ -1,9 +1,10 @@
 /*
  * Reacts to switch changes on a PasscodeLockFragment, with kind choosing between the main passcode
- * switch and the portfolio switch. For kind 0, an already enabled passcode leads to a message and
- * a reset of the third view to the stored switch state. If no passcode is enabled, kind 0 instead
- * launches PasscodeActivity through pinResultLauncher with the new value, and it refreshes the
- * toggles in either case. Other kinds first check whether the third view's switch is on.
+ * switch and the portfolio switch. A value that already matches the stored state of its switch is
+ * ignored. Otherwise, for kind 0, an already enabled passcode leads to a message and a reset of the
+ * third view to the stored switch state. If no passcode is enabled, kind 0 instead launches
+ * PasscodeActivity through pinResultLauncher with the new value, and it refreshes the toggles in
+ * either of these two cases. Other kinds then check whether the third view's switch is on.
  */
 package ui.passcode
 
@@ -22,9 +23,16 @@
     override operator fun invoke(value: Boolean) {
         when (kind) {
             0 -> {
+                // A value equal to the stored state requests no change: the switch is only being
+                // put back to where it was.
+                val storedState = AppPreferences.isPasscodeSwitchOn()
+                if (value == storedState) {
+                    return
+                }
+
                 if (AppPreferences.isPasscodeEnabled()) {
                     fragment.showConfirmationDialog(fragment.getString(R.string.toast_turning_off_passcode))
-                    (fragment.binding.thirdView as MoreSectionView).setChecked(AppPreferences.isPasscodeSwitchOn())
+                    (fragment.binding.thirdView as MoreSectionView).setChecked(storedState)
                 } else {
                     val intent = Intent(fragment.requireContext(), PasscodeActivity::class.java)
                     // The requested switch state travels to PasscodeActivity as an extra.
@@ -37,6 +45,13 @@
                 fragment.updateToggleStates()
             }
             else -> {
+                // As above, moving the switch back to its stored state needs neither a
+                // confirmation nor a message.
+                val storedState = AppPreferences.isPasscodeEnabled()
+                if (value == storedState) {
+                    return
+                }
+
                 // The portfolio option is allowed only while the main passcode switch in the third
                 // view is checked.
                 if (((fragment.binding.thirdView as MoreSectionView).sectionBinding.switchView as SwitchCompat).isChecked()) {
@@ -46,7 +61,7 @@
                     // If the main switch is off, a message is shown and the fourth view is reset
                     // to whether a passcode is enabled.
                     fragment.showConfirmationDialog(fragment.getString(R.string.toast_enable_passcode_first))
-                    (fragment.binding.fourthView as MoreSectionView).setChecked(AppPreferences.isPasscodeEnabled())
+                    (fragment.binding.fourthView as MoreSectionView).setChecked(storedState)
                 }
             }
         }
